On the home screen, once the delete icons are showing, only the hardware back key puts them away. Tapping a tile does nothing, and the on-screen back arrow closes the whole screen. Tapping any tile, even one still loading, should just return the grid to normal without launching anything. The arrow should do the same first, and close the screen only when the grid is already normal.

Edit mode is a single flag, editMode, and a long press on a tile switches it on. Three gestures could reasonably switch it off, and today they disagree. The back key clears the flag and redraws the grid. A tile tap reaches the editMode check in onItemClick and returns without any effect. The on-screen arrow, handled in onClick for both has_modifier_back and not_modifier_back, calls finish() without looking at the flag. Someone who long-presses by accident and never thinks of the back key gets either a dead grid or a closed screen.

The back key already has the behaviour I want, so I would move it into one small private method that leaves edit mode if it is on and returns whether it did. Each caller can then decide what happens otherwise: the key and the arrow finish the activity, and the tile tap carries on to its normal launch. Copying the flag reset and the notifyDataSetChanged call into each handler would also work, but three copies can drift apart, and the arrow and the key already differ. A dedicated "done" button would need layout and text changes for something a tap can express.

Order matters in onItemClick. The loading check currently runs before the editMode check, so a tap on a loading tile returns early whatever the mode. If I only changed the second check, loading tiles would stay dead in edit mode, so the mode check has to come first. It does not need the tile's data, so it can precede the list lookup as well. Outside edit mode the method returns false and the loading check then works as it does now.

Take editMode true and a tap on position 0. Today the handler returns, editMode stays true and the icons remain. With the change, editMode becomes false, the grid is redrawn, and the handler returns before launchApp, so nothing starts; a second tap on the same tile launches it, provided it is not loading. For the arrow with editMode true, today the activity finishes on the first press; afterwards the first press only clears the mode and the second one finishes. With editMode false, a single press of the arrow still finishes.

The cost is that a tap that narrowly misses a delete icon now ends edit mode, which I accept because another long press brings it back. The delete icon probably handles its own clicks, so deleting should not pass through this path, but that is worth checking on a device. Tests should pin down that a tap in edit mode never reaches launchApp, that a loading tile also ends the mode, that the arrow needs two presses from edit mode and one otherwise, and that the back key behaves exactly as before.

@@ -243,7 +243,10 @@
                 break;
             case com.zhangkongapp.joke.pellanix.R.id.has_modifier_back:
             case com.zhangkongapp.joke.pellanix.R.id.not_modifier_back:
-                finish();
+                //与返回键一致：先退出编辑模式，再关闭页面
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case com.zhangkongapp.joke.pellanix.R.id.not_modifierHint:
             case com.zhangkongapp.joke.pellanix.R.id.has_modifierHint:
@@ -561,11 +564,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
 
+                //编辑模式下点击任意图标只退出编辑模式，不启动应用
+                if (exitEditMode()) {
+                    return;
+                }
                 AppData data = appDataList.get(position);
                 if (data.isLoading()) {
-                    return;
-                }
-                if (editMode) {
                     return;
                 }
                 launcherAdapter.notifyItemChanged(position);
@@ -639,15 +643,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (editMode) {
-                editMode = false;
-                wrappedAdapter.notifyDataSetChanged();
-            } else {
+            if (!exitEditMode()) {
                 finish();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 退出编辑模式并隐藏删除按钮
+     *
+     * @return true 表示之前处于编辑模式，本次操作已被处理
+     */
+    private boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        editMode = false;
+        wrappedAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Subscribe
